The like and review tests on the product screen write the same steps out by hand more than once. Liking and unliking are two copies of one tap with its three checks, the refused Write Review tap appears twice with its full message text, and the review form is filled and saved twice. The copies have already drifted: only the second refusal clears earlier toasts first. Each of these steps should be stated once, so that a change in the app is followed in one place. Every existing check must stay, and both refusals should be equally strict.

The like test makes one observation twice. It taps the stats line, checks the local flag in DataManager, checks the count in the text, and waits for myLikes on the server to agree. Then it does the same with every expectation turned round. The two halves differ only in the direction: assertTrue against assertFalse, "1 likes" against "0 likes", and a negation in the polled condition. A reader has to compare eight statements to learn that nothing else is different.

The review test has the same habit in two forms. Tapping Write Review too early is checked once with no order and once with a shipped order, and the whole toast sentence is typed out both times. Later the form is filled and saved for a new review, and then again when the review is changed. If the wording or a view id changes, every copy has to be found.

The refusal copies also show why this matters beyond length. The second one calls ShadowToast.reset() before the tap, with a comment explaining that otherwise the check could see the identical earlier toast. The first one has no reset. It trusts that whatever toast is latest came from the tap. That is probably true, because little happens before it, but the check does not establish it.

For likes I want one helper, tapLike, that takes the stats view, the product id and the state expected after the tap. It performs the click, compares isLiked with that state, looks for the matching count in the text and waits for the server. The test then reads as two calls, one with true and one with false, which is how a person would describe the scenario.

With liked as true for the rice listing, the helper expects isLiked to be true, looks for "1 likes", and waits under the label "the like on the server" until the id is in myLikes. With liked as false it expects false, looks for "0 likes", and waits under "the like removed on the server" until the id is absent. Those are the values, labels and order the two written-out halves have now.

The polled condition deserves a second look, because a single expression replaces a plain one and a negated one. Comparing the result of contains with liked gives contains when liked is true and the negation when it is false, so both waits end in exactly the cases they end in today. The parameters are never reassigned, so the lambda can capture them without extra locals.

The question "does the server hold this like" is also asked in the test for a like queued offline, through the same long chain from EltatroRepository to the response body. I give it a small wrapper, likedOnServer, returning a boolean, and use it in both tests. Returning a boolean rather than the collection keeps the helper to the one thing the tests ask. The queued-like wait keeps its second condition, that SyncQueue has no operations left.

The current text of the stats line must stay as the assertion message, since it shows what the line actually reads on failure. I read the text once into a local and use it both as message and as subject. The click has already returned and nothing runs between the two uses, so one read is equivalent to two. The flag check goes from assertTrue and assertFalse to assertEquals, which is equally strict and reports the expected and actual values.

For the refusals, a helper called reviewRefused clears the toasts, taps Write Review and compares the latest toast with the sentence. It takes a reason that becomes the assertion message. The shipped case keeps its present message, "not yet: shipped is not delivered". The first case has no message now, so it gains one saying there is no order for the product yet, which takes over what its comment says.

Putting the reset inside the helper is the one place where a check becomes stricter. Suppose the first tap showed no toast at all but an earlier step had left one with the same sentence: today the comparison would pass, and with the reset it finds null and fails. When the tap does show the sentence, the result is the same before and after. For the shipped case nothing changes, because it already resets immediately before its tap.

The form is slightly uneven, because only the new review sets a rating. I considered a helper taking both rating and comment, but the second use would then have to pass a rating it does not set today, and that would alter what is being tested. So submitReviewForm takes just the comment, types it into the latest dialog and presses save. The test sets the rating of 4 itself before calling it, so the order of rating, comment and save is kept.

That helper looks up the dialog through ShadowDialog.getLatestDialog() instead of receiving it. Both uses fetch the latest dialog straight after the tap that opens the form, and nothing opens another one in between, so the rating line and the helper find the same form. With "Clean and dry" it saves the first comment, and with "Clean, dry and fresh" the changed one; the waits on the server that follow are untouched and still pin both texts.

I leave the tap that opens the form outside the helper, since the two cases open it from different controls: Write Review on the screen and the edit icon on the review's row. Folding those in would need an extra parameter and would hide the part of the scenario that really differs. For the same reason I do not try to merge likes, refusals and form saving into one generic tap-and-check routine, because their expectations have little in common.

The helpers are static, like the ones already in this class, and sit beside the tests that use them. The comment at the head of the file names the wrappers used for polling the server, so likedOnServer belongs in that list. No new import is needed. These tests are their own safeguard: the like must still go on and off both locally and on the server, both early reviews must still be refused with the exact sentence, and both comments must still arrive. It is also worth breaking an expectation on purpose once, to confirm that the helpers' messages still tell which case failed.

@@ -4,8 +4,8 @@
  * a product from BuyTestBase.product and settles it. next idles and then takes the next started
  * intent, and confirm presses the positive button of the latest AlertDialog. The app's writes
  * reach the server asynchronously, so server state is polled with waitUntil through
- * EltatroRepository's api and the favourites, followers and reviews wrappers. openMyOrders and
- * status pull order states into DataManager so the review gate can be checked.
+ * EltatroRepository's api and the favourites, likedOnServer, followers and reviews wrappers.
+ * openMyOrders and status pull order states into DataManager so the review gate can be checked.
  */
 package com.eltatro.buying;
 
@@ -184,18 +184,29 @@
         String rice = listing(SELLER, "Basmati Rice", 90, 0, 100, "Grains", "Rice", 18.52, 73.85);
         signIn("Bala", BUYER);
         TextView stats = open(rice).findViewById(R.id.tvPdStats);
-        // Tapping the stats line toggles a like. The local flag and the "1 likes" text change at
-        // once, while the server is polled through myLikes.
+        tapLike(stats, rice, true);
+        tapLike(stats, rice, false);
+    }
+
+    /**
+     * Taps the stats line, which toggles a like, and checks that the product is then liked or not
+     * as given. The local flag and the count in the text change at once, while the server is
+     * polled through myLikes.
+     */
+    static void tapLike(TextView stats, String productId, boolean liked) {
         stats.performClick();
-        assertTrue(DataManager.getInstance().isLiked(rice));
+        assertEquals(liked, DataManager.getInstance().isLiked(productId));
         // The current text is the assertion message, so a failure shows what the line actually
         // reads.
-        assertTrue(stats.getText().toString(), stats.getText().toString().contains("1 likes"));
-        waitUntil("the like on the server", () -> call(EltatroRepository.getInstance().api.myLikes()).body.contains(rice));
-        stats.performClick();
-        assertFalse(DataManager.getInstance().isLiked(rice));
-        assertTrue(stats.getText().toString(), stats.getText().toString().contains("0 likes"));
-        waitUntil("the like removed on the server", () -> !call(EltatroRepository.getInstance().api.myLikes()).body.contains(rice));
+        String shown = stats.getText().toString();
+        assertTrue(shown, shown.contains(liked ? "1 likes" : "0 likes"));
+        waitUntil(liked ? "the like on the server" : "the like removed on the server",
+                () -> likedOnServer(productId) == liked);
+    }
+
+    /** Whether the server lists the product among the signed-in user's likes. */
+    static boolean likedOnServer(String productId) {
+        return call(EltatroRepository.getInstance().api.myLikes()).body.contains(productId);
     }
 
     static List<String> favourites() {
@@ -223,7 +234,7 @@
         // queued, and the wait requires both the server's like and an empty SyncQueue.
         new ProductLikeEvent(DataManager.getInstance(), product(jowar), me, true, jowar, true, "reel", 1).logLikeEvent();
         DataManager.getInstance().replayPendingOps();
-        waitUntil("the queued like sent", () -> call(EltatroRepository.getInstance().api.myLikes()).body.contains(jowar)
+        waitUntil("the queued like sent", () -> likedOnServer(jowar)
                 && SyncQueue.getInstance().getOperations().isEmpty());
     }
 
@@ -233,9 +244,7 @@
         String potato = listing(SELLER, "Potato", 45, 0, 100, "Vegetables", "Potato", 18.52, 73.85);
         signIn("Bala", BUYER);
         ProductDetailsActivity screen = open(potato);
-        screen.findViewById(R.id.btnPdWriteReview).performClick();
-        // With no order for the product, Write Review only shows this toast.
-        assertEquals("You can review this product after it's delivered", ShadowToast.getTextOfLatestToast());
+        reviewRefused("not yet: there is no order for the product", screen);
 
         String orderId = order(potato, 2);
         sellerMoves(orderId, "ACCEPTED", "SHIPPED");
@@ -243,12 +252,7 @@
         // into DataManager.
         openMyOrders();
         assertEquals("SHIPPED", status(orderId));
-        // Clearing the toasts makes the next check see a new toast rather than the identical
-        // earlier one.
-        ShadowToast.reset();
-        screen.findViewById(R.id.btnPdWriteReview).performClick();
-        assertEquals("not yet: shipped is not delivered",
-                "You can review this product after it's delivered", ShadowToast.getTextOfLatestToast());
+        reviewRefused("not yet: shipped is not delivered", screen);
 
         sellerMoves(orderId, "DELIVERED");
         openMyOrders();
@@ -256,10 +260,8 @@
         // Write Review open the form.
         assertEquals("COMPLETED", status(orderId));
         screen.findViewById(R.id.btnPdWriteReview).performClick();
-        Dialog form = ShadowDialog.getLatestDialog();
-        ((RatingBar) form.findViewById(R.id.dialogRatingBar)).setRating(4);
-        ((EditText) form.findViewById(R.id.dialogEtComment)).setText("Clean and dry");
-        form.findViewById(R.id.btnSaveReview).performClick();
+        ((RatingBar) ShadowDialog.getLatestDialog().findViewById(R.id.dialogRatingBar)).setRating(4);
+        submitReviewForm("Clean and dry");
         waitUntil("the review on the server", () -> reviews(potato).size() == 1);
         assertEquals("Clean and dry", reviews(potato).get(0).comment);
 
@@ -271,13 +273,34 @@
                 ((unnamed.ListAdapterBase) screen.reviewsList.getAdapter()).getItem(0)).getId()));
         View row = rowOf(screen.reviewsList);
         row.findViewById(R.id.ivEditReview).performClick();
-        Dialog edit = ShadowDialog.getLatestDialog();
-        ((EditText) edit.findViewById(R.id.dialogEtComment)).setText("Clean, dry and fresh");
-        edit.findViewById(R.id.btnSaveReview).performClick();
+        submitReviewForm("Clean, dry and fresh");
         waitUntil("the review edited on the server", () -> "Clean, dry and fresh".equals(reviews(potato).get(0).comment));
         rowOf(screen.reviewsList).findViewById(R.id.ivDeleteReview).performClick();
         confirm();
         waitUntil("the review deleted on the server", () -> reviews(potato).isEmpty());
+    }
+
+    /**
+     * Taps Write Review and checks that it only shows the toast about delivery. The reason is the
+     * assertion message, so a failure tells which order state let the review through.
+     */
+    static void reviewRefused(String reason, ProductDetailsActivity screen) {
+        // Clearing the toasts makes the check see a new toast rather than an identical earlier
+        // one.
+        ShadowToast.reset();
+        screen.findViewById(R.id.btnPdWriteReview).performClick();
+        assertEquals(reason,
+                "You can review this product after it's delivered", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Types the comment into the review form that was opened last and saves it. The same form
+     * serves a new review and the edit of an existing one.
+     */
+    static void submitReviewForm(String comment) {
+        Dialog form = ShadowDialog.getLatestDialog();
+        ((EditText) form.findViewById(R.id.dialogEtComment)).setText(comment);
+        form.findViewById(R.id.btnSaveReview).performClick();
     }
 
     /** The buyer looks at their orders: the server's states come in. */
